The debug lines that report how many sessions, logins, events, errors and devices would be sent each spell out the same message by hand, so any wording change has to be repeated five times and can drift. Keep that wording in one place, with the logged output staying exactly as it is.

sendCollectedData opens with five LogProxy.d calls that differ only in a label and a getter. The frame around them, "Send data " in front and " size " before the number, is typed out every time. Nothing ties the copies together, so a change to the format means five matching changes, and a missed one leaves a log whose lines no longer read alike.

I want one small private method, logSize, that takes the label and the list and builds the message. The calls then show only what varies. I considered looping over an array of labels and an array of lists, but that separates each label from its getter and would fetch all five lists before logging the first. Separate calls keep the fetch and the log interleaved as they are now. Passing the list rather than its size also keeps the repeated size() call out of the callers. The getters probably all return java.util.List types, which List<?> accepts whatever the element type.

The output has to stay identical. With three sessions, the present line logs "Send data Sesisson size 3"; under the new lines logSize("Sesisson", ...) joins the same pieces into the same text. I keep the odd spelling of that label on purpose, because someone may search logs for it, and correcting it is a separate decision. With an empty device list, both forms give "Send data DeviceList size 0".

Null handling needs care too. If getErrorList() returns null, today the session, login and event lines are logged and then a NullPointerException is thrown. The same happens afterwards, except that the exception arises one frame deeper, inside logSize. The comment about direct dereferencing therefore has to name the helper. If LogProxy derives a tag from its calling method, that tag would change, which still has to be checked. A test should pin the five messages in order, and the exception for a null list.

@@ -43,13 +43,13 @@
     public boolean sendCollectedData(CollectedData collectedData) {
 
 
-        // Each getter is dereferenced directly, so collectedData and all five lists must be
-        // non-null.
-        LogProxy.d("Send data Sesisson size " + collectedData.getSessionList().size());
-        LogProxy.d("Send data LoginHis size " + collectedData.getLoginHisList().size());
-        LogProxy.d("Send data EventList size " + collectedData.getEventList().size());
-        LogProxy.d("Send data ErrorList size " + collectedData.getErrorList().size());
-        LogProxy.d("Send data DeviceList size " + collectedData.getDeviceList().size());
+        // logSize dereferences each list without a check, so collectedData and all five lists
+        // must be non-null.
+        logSize("Sesisson", collectedData.getSessionList());
+        logSize("LoginHis", collectedData.getLoginHisList());
+        logSize("EventList", collectedData.getEventList());
+        logSize("ErrorList", collectedData.getErrorList());
+        logSize("DeviceList", collectedData.getDeviceList());
 
         LogProxy.d("Send data " + collectedData);
         boolean isOK;
@@ -70,6 +70,13 @@
         }
 
         return isOK; // 返回模拟结果
+    }
+
+    /**
+     * 输出待发送列表的大小
+     */
+    private static void logSize(String name, List<?> list) {
+        LogProxy.d("Send data " + name + " size " + list.size());
     }
 
     @Override
